The review summary keeps every number as text: the comment count, the overall rating, each tag's score and count, and each comment's score. Each screen has to parse these itself. The star bar, for example, reads only the first character of the overall rating, so a leading space throws an exception and a missing value crashes the screen.

The summary should offer these numbers directly. It should read them leniently and fall back to zero when a value is missing or not a number. It should also give the total tag count and the count-weighted average tag score. The serialized form of single comments and tag scores must not change.

Today the bean stores exactly what the server sends. comment_count, overall_comment, the tag scores and cnt, and each comment's overall_scores are all Strings. The comments on these fields already warn that callers must parse them and cope with null or non-numeric text. So each consumer is left to do the same fragile work.

One consumer shows the cost. The activity that lists reviews sets its rating bar with Integer.valueOf(assessListBean.getOverall_comment().substring(0, 1)). For "4.5" that yields 4. For " 4.5" it throws NumberFormatException, because the first character is a space. For null it throws NullPointerException. For an empty string substring(0, 1) throws StringIndexOutOfBoundsException. The same screen shows the comment count by pasting the raw text. Any screen that wants to sum or compare counts would need its own parsing.

I want the numeric reading to live next to the fields it interprets. One piece of code should decide what "4.5", " 4.5分" or null mean, and every screen should get the same answer. This is the bean's own concern: it is the only place that knows these Strings are really numbers.

The first design question is where the methods go. The obvious spot is inside Type_list and Comment_list, for example a parsed getter beside getScores(). But those nested classes implement Serializable. As far as I can tell they rely on the default, computed serialVersionUID. That default hash covers the class's non-private methods. A new public method inside Comment_list or Type_list would therefore change its serialVersionUID. Anything already serialized from the old shape would then fail to deserialize. Adding an explicit serialVersionUID would also change the identity unless I copied the old computed value exactly.

So I leave the nested classes' members alone. The outer AssessListBean is not Serializable, so methods on it affect nobody's stream format. For the nested types I add public static methods on the outer class that take the nested object as a parameter. That is slightly less fluent at the call site, but it keeps the single-comment and single-tag serialization byte-compatible.

The core is one private helper, parseLeadingNumber. It trims the text and reads digits from the start, allowing one decimal point. It stops at the first character that does not fit and parses the collected prefix with Double.parseDouble. If no digit was seen it returns Double.NaN. That covers null, blank text, "." on its own and text that starts with a letter. Because it reads a leading number rather than the whole string, values with a unit suffix such as "4.5分" still give 4.5. A second decimal point ends the number, so "4.5.6" reads as 4.5. A trailing point as in "4." parses as 4.0, and ".5" gives 0.5, both of which parseDouble accepts. I leave out signs on purpose: counts and scores here are not negative, and a stray "-" is treated as non-numeric.

On top of that, getCommentCountValue returns the leading number of comment_count as an int, or 0. getOverallScore returns the leading number of overall_comment as a double, or 0. getOverallStars truncates that score to an int. I choose truncation over rounding because it matches what the rating bar does today. "4.5" gives 4 under the current substring code and 4 under the new method, so a screen can switch without its stars moving.

Where the two differ, the new behaviour is strictly more tolerant. " 4.5" gives 4 instead of an exception. null and "" give 0 instead of a crash. "10" gives 10 where the first-character trick gives 1. I do not clamp stars to a maximum, because nothing in this class says how many stars the bar has. That stays the caller's decision.

For the nested types there are three static readers. getScoresValue(Type_list) reads scores as a double. getCntValue(Type_list) reads cnt and truncates it to an int. getOverallScoresValue(Comment_list) reads a comment's overall_scores. Each returns 0 for a null argument as well as for unparsable text, so a list with a null hole does not break a loop.

There are also two aggregates. getTotalTagCount sums cnt across type_list, returning 0 when the list is null. getWeightedTagScore averages the tag scores weighted by their cnt. Tags whose count is zero or unreadable are skipped so they do not drag the average down, and it returns 0 when no tag carries any weight.

An example of the weighted score: one tag with scores "4.0" and cnt "10", another with scores "5" and cnt "30". That gives (4.0 × 10 + 5 × 30) / 40, which is 190 / 40 = 4.75, and a total tag count of 40. If a third tag has cnt "abc", it contributes nothing to either the weight or the total. If every cnt is unreadable, the total is 0 and the weighted score is 0 rather than NaN from dividing by zero.

I am deliberately not touching is_anonymous or is_show. Turning them into booleans would mean guessing which text the server uses for "yes", and nothing here tells me that. The getters and setters all stay as they are, so getComment_count(), getOverall_comment(), getType_list() and getComment_list() keep returning the raw values. The existing screens compile and behave exactly as before until someone chooses to use the new readers.

Several comments become inaccurate and need rewording. The class header should say the outer class offers lenient numeric readings and that they leave the nested classes alone. The note on comment_count should point to the parsed reader instead of telling every caller to parse. The note on scores and cnt should say where the parsed values come from and that they fall back to 0. "Values are stored as given with no checks" remains true, since nothing is validated on the way in.

Edge cases a test should pin down: null, "", "   ", "abc" and "." for every reader, all giving 0. " 4.5" and "4.5分" giving 4.5 and 4 stars. "4.5.6" giving 4.5. "10" giving 10 stars. A null type_list giving 0 for both aggregates. A null entry inside type_list being skipped. The weighted example above giving exactly 4.75. It is also worth one test that serializes a Type_list and a Comment_list and checks their stream class descriptors carry the same serialVersionUID as before, since keeping that stable is the reason the methods sit on the outer class.

A very large count cast to int saturates at Integer.MAX_VALUE rather than wrapping, because that is how a double-to-int cast behaves. Summing many such counts in getTotalTagCount could still overflow. Real review counts are far below that, so I accept it rather than complicate the return type.

@@ -3,6 +3,8 @@
  * scores and a list of Comment_list entries, each of which may carry its own Img_list pictures.
  * The outer class is not Serializable but its nested classes are, so a single comment or tag score
  * can be serialized and passed on without the summary. Values are stored as given with no checks.
+ * The outer class also reads the numeric text fields leniently, falling back to 0; those readers
+ * live here rather than in the nested classes so the nested classes' serialized form is unchanged.
  */
 package com.telratia.beans;
 
@@ -13,7 +15,7 @@
 
 	public String overall_comment;
 	/**
-	 * Kept as a String, so code that compares or sums counts must parse it first and cope with
+	 * Kept as a String as received; getCommentCountValue() gives its leading number, or 0 for
 	 * null or non-numeric text.
 	 */
 	public String comment_count;
@@ -28,6 +30,15 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * The leading number of comment_count, truncated to an int, or 0 when it is null or does not
+	 * start with a number.
+	 */
+	public int getCommentCountValue() {
+		double value = parseLeadingNumber(comment_count);
+		return Double.isNaN(value) ? 0 : (int) value;
+	}
+
 	public String getOverall_comment() {
 		return overall_comment;
 	}
@@ -36,6 +47,22 @@
 		this.overall_comment = overall_comment;
 	}
 
+	/**
+	 * The leading number of overall_comment, so "4.5" and " 4.5分" both give 4.5; 0 when it is
+	 * null or does not start with a number.
+	 */
+	public double getOverallScore() {
+		double value = parseLeadingNumber(overall_comment);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	/**
+	 * The overall score truncated to whole stars, so "4.5" gives 4. No upper bound is applied.
+	 */
+	public int getOverallStars() {
+		return (int) getOverallScore();
+	}
+
 	public List<Comment_list> getComment_list() {
 		return comment_list;
 	}
@@ -44,12 +71,112 @@
 		this.comment_list = comment_list;
 	}
 
+	/**
+	 * The leading number of a comment's overall_scores, or 0 when the comment is null or the text
+	 * does not start with a number.
+	 */
+	public static double getOverallScoresValue(Comment_list comment) {
+		if (comment == null) {
+			return 0;
+		}
+		double value = parseLeadingNumber(comment.getOverall_scores());
+		return Double.isNaN(value) ? 0 : value;
+	}
+
 	public List<Type_list> getType_list() {
 		return type_list;
 	}
 
 	public void setType_list(List<Type_list> type_list) {
 		this.type_list = type_list;
+	}
+
+	/**
+	 * The leading number of a tag's scores, or 0 when the tag is null or the text does not start
+	 * with a number.
+	 */
+	public static double getScoresValue(Type_list type) {
+		if (type == null) {
+			return 0;
+		}
+		double value = parseLeadingNumber(type.getScores());
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	/**
+	 * The leading number of a tag's cnt, truncated to an int, or 0 when the tag is null or the
+	 * text does not start with a number.
+	 */
+	public static int getCntValue(Type_list type) {
+		if (type == null) {
+			return 0;
+		}
+		double value = parseLeadingNumber(type.getCnt());
+		return Double.isNaN(value) ? 0 : (int) value;
+	}
+
+	/**
+	 * The sum of every tag's cnt; unreadable counts add nothing and a null list gives 0.
+	 */
+	public int getTotalTagCount() {
+		if (type_list == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Type_list type : type_list) {
+			total += getCntValue(type);
+		}
+		return total;
+	}
+
+	/**
+	 * The tag scores averaged with each tag's cnt as its weight. Tags with no positive count are
+	 * skipped; 0 when no tag carries any weight.
+	 */
+	public double getWeightedTagScore() {
+		if (type_list == null) {
+			return 0;
+		}
+		double weighted = 0;
+		int count = 0;
+		for (Type_list type : type_list) {
+			int cnt = getCntValue(type);
+			if (cnt <= 0) {
+				continue;
+			}
+			weighted += getScoresValue(type) * cnt;
+			count += cnt;
+		}
+		return count == 0 ? 0 : weighted / count;
+	}
+
+	/**
+	 * Reads the number at the start of the trimmed text: digits with at most one decimal point,
+	 * stopping at the first other character. Double.NaN when there is no digit to read.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
 	}
 
 	/**
@@ -162,8 +289,8 @@
 		public String type_id;
 		public String tag_name;
 		/**
-		 * scores and cnt are text, so they must be parsed before any arithmetic or numeric
-		 * comparison.
+		 * scores and cnt are text as received; AssessListBean.getScoresValue and getCntValue read
+		 * their leading numbers for arithmetic or comparison, falling back to 0.
 		 */
 		public String scores;
 		public String cnt;
